Submitting evaluations with photos behaves badly whenever something goes wrong or the button is pressed twice. A failed image compression or upload leaves half of the attempt's state behind. A retry can post image links from the earlier attempt, or do nothing at all once the photos have been removed. Late replies from an abandoned attempt are counted against the new one, and the loading dialog disappears before the uploads finish. Each submit should start from a clean state and ignore clicks while it runs. Any failure should end the attempt cleanly so the user can retry, and items without picked photos should not trigger an upload.

The submit flow keeps its state in fields that outlive a single click. These are hasImg, imgUrlList, params, pendingImgCount and the arrays built from the adapter's beans. Of these, getImgPathList only resets pendingImgCount and rebuilds imgPathList. hasImg is set to true inside the loop and never set back to false. imgUrlList is created lazily in appendImgUrl only when it is null, so after the first upload reply it keeps every URL that was ever stored. params is a reused map that is never cleared.

Together these produce concrete wrong results. Take two items. On a first attempt, item 0 has two photos and its upload succeeds, while item 1 has one photo and its upload fails. OnFailed shows the message, pendingImgCount stays at 1, and nothing else happens. The user then removes the photos from item 0 and submits again. Item 1 is counted and uploaded, its reply brings the count to zero, and upLoad runs. imgUrlList[0] still holds the URLs of the first attempt, so the request carries an imgs key for item 0 with photos the user has removed.

A second case is worse. After any attempt that had photos, suppose the user removes every photo and submits again. hasImg is still true, so getImgFile runs. Every entry of imgPathList is null, so no pipeline is built, no upload happens and upLoad is never called. The click does nothing and shows no message.

Late replies cause a third problem. Upload replies are routed by requestType, which is only the item index. A reply from an earlier attempt that arrives after a retry has started is counted against the new pendingImgCount. The count can reach zero before the new attempt's own uploads have answered, or go below zero so that it never hits zero again. A double click gives the same race inside one attempt, because nothing stops a second onViewClicked while the first is still compressing.

Failures also leave the screen hanging. When compression of one item fails, onError dismisses the dialog and shows a toast, but the other items' pipelines keep running. Their uploads still go out, the failed item never decrements the count, and the attempt never finishes or clearly ends. The dialog itself is wrong on the happy path too. Each pipeline shows it in onStart and dismisses it in onComplete, so it vanishes as soon as the first item is compressed. That happens before any upload, and before the final request, has answered.

My approach is to make an attempt an explicit unit. A submitting flag blocks clicks while an attempt runs. A startSubmit step resets hasImg and imgUrlList, clears params, clears any leftover compression pipelines and shows the dialog once. An abortSubmit step ends the attempt on any failure: it clears the flag, disposes the remaining pipelines, dismisses the dialog and shows the message. The final success of request type -1 clears the flag, dismisses the dialog and closes the screen as before.

To tell replies of an abandoned attempt from current ones, I put an attempt counter into the request type. Each upload uses submitAttempt * UPLOAD_TYPE_STRIDE plus the item index, with the stride at 10000. Upload types stay non-negative, so the split in OnSuccess between uploads and the final -1 keeps working. A reply is accepted only while submitting is true and requestType / UPLOAD_TYPE_STRIDE equals the current attempt. The item index is then requestType % UPLOAD_TYPE_STRIDE. The base class probably hands the request type back unchanged, since the present code already relies on that for the index. A single attempt number is simpler than tracking each request that is in flight, and no order will come near 10000 goods.

I considered blocking a retry until every outstanding upload had answered. That would leave the user waiting on requests whose results are already useless. Discarding stale replies by their attempt number lets a retry start at once. Within one attempt, a single failed upload is enough to abort. OnFailed for an upload of the current attempt ends it, and the other uploads of that attempt are then dropped when they answer, because submitting is false. OnFailed for a stale upload is ignored, so the user does not get a toast for an attempt they have already left behind. The -1 failure still shows its message, now through abortSubmit, which also re-enables the button.

For the pipelines I switch from DefaultObserver to DisposableObserver and subscribeWith. I keep them in a CompositeDisposable so abortSubmit and startSubmit can cancel compression that is still running. Without this, a cancelled attempt could still fire creatPostImageRequst from onNext. The same composite is disposed in onDestroy, so no compression result arrives after the screen is gone. The onStart override that showed the dialog goes away, because the dialog is now shown once per attempt. onComplete no longer dismisses it. onError calls abortSubmit with the existing message text.

getImgPathList needs a related fix. Today an item counts toward pendingImgCount whenever its first select bean has type 1, even if no bean in its list has an album file. That item then gets an empty path list. When another item has photos, it is compressed and uploaded with no files, and the attempt waits on its reply. I count an item, store its path list and set hasImg only when it has at least one album file. So pendingImgCount now matches the number of uploads that really go out, and such an item gets no imgs key. While I am there I also check that selectBeanList is not empty before calling get(0), since an empty list would throw in the middle of a submit.

Back to the first example under the new flow. The first attempt aborts on item 1's failure, which disposes the pipelines, dismisses the dialog and shows the message. The retry then resets imgUrlList to null and clears params. Only item 1 is counted, its reply creates a fresh imgUrlList, and upLoad sends no imgs key for item 0. In the second example, hasImg is false after the reset, so upLoad runs directly and the evaluations are posted without images. One visible difference is that submissions without photos now also show the loading dialog until the final reply, because startSubmit shows it for every attempt.

The comments have to follow. The file's header says the item index is the request type, and that is no longer true. The field comments on hasImg, imgUrlList and params describe state that now lasts only for one attempt. I update those and document the new fields.

The callers keep working unchanged. startIntent's signature and extras are untouched, and onViewClicked keeps its name and signature. The request that reaches the server uses the same keys and values, and only stale or removed image URLs disappear from it. The upload request type is only interpreted inside this screen, so widening it is not a protocol change.

A test should pin down several things. A second click while an attempt runs must not start another upload. After an upload failure, a retry without photos must post with no imgs keys. A reply whose type carries an older attempt number must neither decrement the count nor trigger upLoad. An item whose select list has type 1 but no album file must not be uploaded or waited for. Finally, the dialog must stay visible until the -1 reply arrives.

@@ -2,10 +2,11 @@
  * Collects a rating, a text and optional photos for each goods item of an order, then submits them
  * all in one request. The goods list and order id come from the intent, and the adapter keeps one
  * evaluation bean per row. On submit every item must have text. Items with photos have them
- * compressed on a background thread and uploaded, one upload per item, with the item's index as
- * the request type. Each upload reply stores that item's image URLs and decrements
- * pendingImgCount; when it reaches zero, upLoad posts everything with request type -1, whose
- * success closes the screen.
+ * compressed on a background thread and uploaded, one upload per item, with a request type that
+ * carries the attempt number and the item's index. Each upload reply of the current attempt stores
+ * that item's image URLs and decrements pendingImgCount; when it reaches zero, upLoad posts
+ * everything with request type -1, whose success closes the screen. A failed compression or
+ * request ends the attempt, and the next submit starts again from a clean state.
  */
 package com.gardavex.ppzu.activity;
 
@@ -38,8 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -90,19 +92,20 @@
      */
     private List<String>[] imgPathList;
     /**
-     * Set once any item has a picked album file; it chooses compress-and-upload over direct
-     * submission.
+     * Set when any item has a picked album file and reset at every submit; it chooses
+     * compress-and-upload over direct submission.
      */
     private boolean hasImg = false;
     private String descId;
 
     /**
-     * Comma-joined server image URLs per item. The array is created on the first upload reply and
-     * sized to length.
+     * Comma-joined server image URLs per item. The array is created on the first upload reply of
+     * an attempt and sized to length; every submit drops it, so a retry never reuses the URLs of
+     * an earlier attempt.
      */
     private String[] imgUrlList;
     /**
-     * Reused across submits; the keys are built from each goods id.
+     * Reused across submits but cleared at each one; the keys are built from each goods id.
      */
     private Map<String, Object> params = new HashMap<>();
     // Number of items with images whose upload response has not arrived yet.
@@ -112,6 +115,26 @@
      */
     private int length;
     private List<String> asdfasf = new ArrayList<>();
+    /**
+     * True from a submit click until the final reply, a failed upload or a failed compression.
+     * Further clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts submit attempts. Upload request types carry it, so replies of an abandoned attempt
+     * are recognised and dropped.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Upload request types are submitAttempt * UPLOAD_TYPE_STRIDE + item index; the final
+     * submission keeps -1.
+     */
+    private static final int UPLOAD_TYPE_STRIDE = 10000;
+    /**
+     * Compression pipelines of the current attempt; cleared when an attempt starts or ends and
+     * disposed on destroy.
+     */
+    private final CompositeDisposable compressDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +186,10 @@
 
     @OnClick(R.id.btn_evaluate)
     public void onViewClicked() {
+        // A second click while an attempt is running would start a parallel upload.
+        if (submitting) {
+            return;
+        }
         // Any item left without an evaluation text blocks submission. The adapter keeps a bean
         // for every item, so the text is what tells.
         evaluationList = adapter.getLists();
@@ -175,6 +202,7 @@
         }
 
         length = evaluationList.length;
+        startSubmit();
         getImgPathList();
 
     }
@@ -187,20 +215,25 @@
             EvaluationBean evaluationBean = evaluationList[i];
             if (evaluationBean != null) {
                 List<ImgSelectBean> selectBeanList = evaluationBean.getSelectBeanList();
-                if (selectBeanList != null) {
+                if (selectBeanList != null && !selectBeanList.isEmpty()) {
                     // A first entry of type 1 marks a picture list; only entries with an album
                     // file add a path.
                     if (selectBeanList.get(0).getType() == 1) { //有图片
                         List<String> pathList = new ArrayList<>();
                         for (ImgSelectBean bean : selectBeanList) {
                             if (bean.getAlbumFile() != null) {
-                                hasImg = true;
                                 pathList.add(bean.getAlbumFile().getPath());
                             }
                         }
-                        imgPathList[i] = pathList;
-                        // Counted per item, not per picture, because each item makes one upload.
-                        pendingImgCount++;
+                        // An item without any album file has nothing to upload and is not
+                        // waited for.
+                        if (!pathList.isEmpty()) {
+                            hasImg = true;
+                            imgPathList[i] = pathList;
+                            // Counted per item, not per picture, because each item makes one
+                            // upload.
+                            pendingImgCount++;
+                        }
                     }
                 }
             }
@@ -217,16 +250,16 @@
      * 获取压缩图片
      */
     private void getImgFile() {
-        // Builds one pipeline per item with pictures. The index is copied into a final variable so
-        // the callbacks keep the right item.
+        // Builds one pipeline per item with pictures. The upload request type is computed into a
+        // final variable so the callbacks keep the right item and attempt.
         for (int i = 0; i < imgPathList.length; i++) {
             List<String> path = imgPathList[i];
             if (path != null) {
-                final int index = i;
+                final int uploadType = submitAttempt * UPLOAD_TYPE_STRIDE + i;
                 // fromArray with a single list emits it once. observeOn(io) before map moves
                 // compression to an IO thread, and the second observeOn brings the result back to
                 // the main thread.
-                Observable.fromArray(path).observeOn(Schedulers.io())
+                compressDisposables.add(Observable.fromArray(path).observeOn(Schedulers.io())
                         .map(new Function<List<String>, List<File>>() {
                             @Override
                             public List<File> apply(List<String> list) throws Exception {
@@ -237,42 +270,44 @@
                                         .get();
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver<List<File>>() {
-                            @Override
-                            protected void onStart() {
-                                // onStart runs on the subscribing thread, which is the main thread
-                                // here.
-                                loadingDialog.show();
-                            }
-
+                        .subscribeWith(new DisposableObserver<List<File>>() {
                             @Override
                             public void onNext(List<File> files) {
-                                // The item index serves as the request type, so the reply reaches
-                                // appendImgUrl for that item.
-                                creatPostImageRequst(index, files);
+                                // The request type carries the attempt and the item index, so the
+                                // reply reaches appendImgUrl for that item only while the attempt
+                                // is still current.
+                                creatPostImageRequst(uploadType, files);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                showToast("图片上传发生错误，请选择图片后重试！");
+                                // Without this item's URLs the attempt cannot complete.
+                                abortSubmit("图片上传发生错误，请选择图片后重试！");
                             }
 
                             @Override
                             public void onComplete() {
-                                loadingDialog.dismiss();
+                                // The dialog stays up until the uploads and the final submission
+                                // have answered.
                             }
-                        });
+                        }));
             }
         }
     }
 
     @Override
     public void OnSuccess(int requestType, JSONObject response) {
-        // Upload replies use item indices from 0 upward; only the final submission uses -1.
+        // Upload replies use non-negative types built from the attempt and the item index; only
+        // the final submission uses -1.
         if (requestType >= 0) {
-            appendImgUrl(requestType, response);
+            // Replies of an abandoned attempt are dropped.
+            if (!isCurrentUpload(requestType)) {
+                return;
+            }
+            appendImgUrl(requestType % UPLOAD_TYPE_STRIDE, response);
         } else {
+            submitting = false;
+            loadingDialog.dismiss();
             showToast("评价已提交");
             finish();
         }
@@ -280,6 +315,41 @@
 
     @Override
     public void OnFailed(int requestType, int errorCode, String msg) {
+        // A failure of an abandoned attempt's upload no longer concerns the user.
+        if (requestType >= 0 && !isCurrentUpload(requestType)) {
+            return;
+        }
+        abortSubmit(msg);
+    }
+
+    /**
+     * Whether an upload request type belongs to the attempt that is still running.
+     */
+    private boolean isCurrentUpload(int requestType) {
+        return submitting && requestType / UPLOAD_TYPE_STRIDE == submitAttempt;
+    }
+
+    /**
+     * Starts a fresh attempt: everything the previous attempt collected is dropped, so a retry
+     * never reuses its image URLs or keys.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitAttempt++;
+        hasImg = false;
+        imgUrlList = null;
+        params.clear();
+        compressDisposables.clear();
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the current attempt after a failure and lets the user submit again.
+     */
+    private void abortSubmit(String msg) {
+        submitting = false;
+        compressDisposables.clear();
+        loadingDialog.dismiss();
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -335,4 +405,11 @@
         // Request type -1 routes the reply to the submitted branch of OnSuccess.
         createPostStirngRequst(-1, params, ApiUrl.ORDER_EVALUATE + descId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No compression result may start an upload once the screen is gone.
+        compressDisposables.dispose();
+        super.onDestroy();
+    }
 }
